CommHelper keeps a single completion listener for the whole app. When one screen or pop registers its own, it silently displaces whoever registered before. When any of them is torn down, it wipes the listener even if it belongs to someone else, so a screen still on display can stop hearing that the basic data was refreshed.

Let each screen or pop keep its own completion listener alongside the others, hear every fromNet, and drop only its own when it goes away. Existing calls must compile and behave exactly as now; moving them over is separate work.

The completion listener lives in one static field, sOnCommCompletedListener. It has to be static, because getCommHelper hands out a new instance on every call and an instance field would be lost between registering and calling fromNet. The price is that setOnCommCompletedListener overwrites whatever is there, and onDestroy sets the field to null without asking who put the current listener in.

That would be harmless with a single user, but there are several. MainFmt registers a listener, calls fromNet and calls onDestroy; GoodDataUtil and GoodsAttrUtil register their own as well; GoodsAttrListPop and GSDetailPop call onDestroy. All of them act on the same field, so the outcome depends on which one ran last.

Take a concrete sequence. The main screen registers A, then a pop registers B. Under the present lines the field holds B, so fromNet calls B once and A not at all. If the pop then calls onDestroy, the field is null, and the next fromNet refreshes the data and tells nobody, although the main screen is still alive. With a listener per owner, the main screen registers A under itself and the pop registers B under itself: fromNet calls A and then B, and after the pop drops its own, the next fromNet still calls A.

The obvious alternative is a plain list with add and remove. I decide against it because callers here pass anonymous listeners. To remove one, each caller would have to start keeping a reference to it, and a caller that registers before every fromNet would pile up copies and be told several times. Keying by owner keeps the replace semantics callers are used to, but confines them to one owner: registering twice under the same owner leaves one listener, the newer one.

Turning the existing one-argument setter into something that accumulates is not an option either. It has no owner to key on, and today a second call replaces the first; callers may depend on that. So the ownerless slot stays as it is, with its own setter and its own onDestroy, and the owned listeners sit beside it in a separate map. The new methods are overloads with one more argument, so the existing calls resolve as before. The consequence is that current callers keep their present interference with each other until they pass an owner, and that belongs to the files that make those calls.

I choose a LinkedHashMap so that the order of notification is predictable: the ownerless listener first, as now, then the owners in the order they registered. Replacing a listener keeps the owner's place, while dropping it and registering again moves the owner to the end. Owners are compared by equals, which for a screen or pop probably means identity; the comment says the owner is usually the screen or pop itself, so nobody is tempted to use a shared constant string.

Iteration needs care, because a listener may well close its pop and drop itself in the middle of the pass. Walking the live map would then risk a ConcurrentModificationException. I walk a copy of the keys and look each owner up again just before calling it. An owner that an earlier listener has just dropped is therefore skipped instead of being called after teardown, and one that registers for the first time during the pass waits for the next fromNet.

Passing null as the listener clears the ownerless slot today, so null for an owner should mean the same thing: that owner has no listener. I remove the entry in that case, which also releases the owner itself and not just the listener. Dropping an owner that never registered does nothing, so a pop can do it unconditionally on teardown.

The map holds owners strongly, and unlike the single slot it can grow if screens forget to drop themselves. Weak keys look tempting, but an anonymous listener normally holds its enclosing screen, and the map holds the listener as a value, so the key would stay reachable and never be cleared. An explicit drop is the honest contract, and the comments state it. I add no locking: the present field has none, and these callers are probably all on the main thread, which the new comment spells out.

The timing of the callback does not change. fromNet still calls refreshBasicData first and the listeners afterwards, and the counts still arrive by their own event, so nobody should read the callback as proof that new counts are already in. Since an owned listener hears every fromNet and not only the one its owner started, I put that on the interface, where someone writing a listener will look. The header and method comments that speak of one listener also need to be brought in line.

Tests should pin the two-owner sequence above: both are told, and dropping one leaves the other. They should also cover registering twice under one owner giving a single call, the ownerless onDestroy leaving owned listeners in place and the reverse, and a first listener that drops the second during the pass, so that the second is not called. One more should show the old behaviour intact: two ownerless registrations, of which only the later is told. The state is static, so each test has to drop its owners and call the ownerless onDestroy when it finishes, and refreshBasicData needs a stand-in for whatever it reaches.

@@ -1,8 +1,9 @@
 /*
  * Small request helpers around user data. messageReadByUser marks a message category read and then
  * refreshes; refreshBasicData reloads user data, or resets the cart count when logged out.
- * getCommHelper returns a new instance each time, while the completion listener is static, so it
- * is shared by every instance.
+ * getCommHelper returns a new instance each time, while the completion listeners are static, so
+ * they are shared by every instance. One slot has no owner and is replaced by whoever sets it last;
+ * besides it every owner has a slot of its own, which the other callers leave alone.
  */
 package cn.miritra.yctone.modelJsonRequest;
 
@@ -18,6 +19,10 @@
 import com.utils.BaseSPUtils;
 import com.utils.BaseStringUtils;
 import com.utils.Keys;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公共的网络请求业务处理
@@ -68,29 +73,72 @@
      */
     private static OnCommCompletedListener sOnCommCompletedListener;
 
+    /**
+     * Listeners that belong to an owner, in the order of registration; static for the same
+     * reason. There is no lock, so register, drop and notify on the main thread.
+     */
+    private static final Map<Object, OnCommCompletedListener> sOwnerListeners =
+            new LinkedHashMap<Object, OnCommCompletedListener>();
+
     public void setOnCommCompletedListener(OnCommCompletedListener listener) {
-        // Replaces the one shared listener, whichever instance it is called on.
+        // Replaces the one listener without an owner, whichever instance it is called on. The
+        // listeners of the owners stay.
         sOnCommCompletedListener = listener;
     }
 
     /**
+     * Sets the listener of one owner, usually the screen or pop itself. It replaces only the
+     * earlier listener of the same owner; null drops it. The owner is held until
+     * onDestroy(owner) is called.
+     */
+    public void setOnCommCompletedListener(Object owner, OnCommCompletedListener listener) {
+        if (listener == null) {
+            sOwnerListeners.remove(owner);
+            return;
+        }
+        sOwnerListeners.put(owner, listener);
+    }
+
+    /**
      * Refreshes the basic data (as refreshBasicData, the counts arrive by their own event), then
-     * tells the completed listener.
+     * tells the completed listener without an owner, and after it the listeners of all owners.
      */
     public void fromNet() {
         refreshBasicData();
         if (sOnCommCompletedListener != null) {
             sOnCommCompletedListener.onCommCompleted();
         }
+        notifyOwnerListeners();
+    }
+
+    private void notifyOwnerListeners() {
+        // Walks a copy, as a listener may register or drop owners while it is being told.
+        for (Object owner : new ArrayList<Object>(sOwnerListeners.keySet())) {
+            OnCommCompletedListener listener = sOwnerListeners.get(owner);
+            // Null when an earlier listener of this pass has dropped the owner.
+            if (listener != null) {
+                listener.onCommCompleted();
+            }
+        }
     }
 
     /**
-     * Drops the listener, so it no longer holds the caller.
+     * Drops the listener without an owner, so it no longer holds the caller.
      */
     public void onDestroy() {
         sOnCommCompletedListener = null;
     }
 
+    /**
+     * Drops the owner and its listener; every other listener stays.
+     */
+    public void onDestroy(Object owner) {
+        sOwnerListeners.remove(owner);
+    }
+
+    /**
+     * Told at the end of every fromNet, whoever called it.
+     */
     public interface OnCommCompletedListener {
         void onCommCompleted();
     }
